On the sex selection screen, pressing save when the user has no usable stored value and has picked nothing still submits that empty or unrecognised value. It should show no option as selected, send nothing and simply close, so a profile is never overwritten with a meaningless value.

`sexStr` starts as the stored code and changes only when a row is clicked, and `save` passes it straight to `ModifyUserInfoAsyncTask` under the `"sex"` key. Nothing between the save tap and the request asks whether a choice exists. A user whose stored value is null and who taps no row therefore submits null, and an unknown stored code goes back out the same way. The display adds to the confusion: for null, `initView` sets no image at all, so whatever the layout draws is what the user sees, and that need not match what is held.

I want both halves to agree that null or an unknown code means no choice. In `initView` the null case unchecks all three images, as already happens for an unknown non-null code. In `save` I accept only `"0"`, `"1"` and `"2"`, and otherwise finish the screen before the loading dialog and the task are created. Turning a missing value into `"2"` would be shorter, but it would record Secrecy for someone who never picked it. Staying open with a hint is another option, but it needs new wording, and with nothing picked there is nothing to lose by closing.

With a stored null and no tap, the present lines build the task with null; the new ones show three unchecked rows and close on save. A stored `"5"` is sent as `"5"` today and is not sent afterwards. A stored `"1"`, or null followed by a tap on the female row, which gives `"0"`, passes the check and is sent as before. The analytics count stays ahead of the check, so every save tap is still counted.

`UserEditActivity` opens this screen through `startAction`, which is untouched. It does not get result 200 from the early close, which is right since nothing changed; how it treats other results still has to be checked. A test should pin down null, an unknown code and each valid code, looking at whether a task starts and which result is set.

@@ -35,8 +35,8 @@
 public class SelectSexActivity extends BaseActivity<ActivitySelectSexBinding> {
     private final String TAG = SelectSexActivity.class.getSimpleName();
     /**
-     * Starts as the stored code and changes only when a row is clicked. save sends whatever it
-     * holds, which is null if the stored value was null and no row was tapped.
+     * Starts as the stored code and changes only when a row is clicked. Null or an unknown code
+     * means that no row is chosen, and save then sends nothing.
      */
     private String sexStr;
 
@@ -57,9 +57,12 @@
     @Override
     protected void initView() {
         sexStr = GlobalInfo.getInstance().getCurrentUser().getSex();
-        // When the stored code is null, no image is set here and the layout's own images show. An
-        // unknown non-null code unchecks all three.
-        if (sexStr != null) {
+        // A null or unknown code is no choice, so it unchecks all three.
+        if (sexStr == null) {
+            binding.imgMale.setImageResource(R.drawable.check_box_off);
+            binding.imgFemale.setImageResource(R.drawable.check_box_off);
+            binding.imgSecrecy.setImageResource(R.drawable.check_box_off);
+        } else {
             if (sexStr.equals("2")) {
                 binding.imgMale.setImageResource(R.drawable.check_box_off);
                 binding.imgFemale.setImageResource(R.drawable.check_box_off);
@@ -109,10 +112,16 @@
 
     /**
      * Shows a loading dialog, hands it to the task, and sends the current code under the "sex"
-     * key. Success updates the cached user and returns 200 to the caller.
+     * key. Success updates the cached user and returns 200 to the caller. With no row chosen it
+     * only closes the screen.
      */
     private void save() {
         UmengUtil.statisticalEventCount(activity, UmengUtil.EVENT_PERSONAL5);
+        // Only the three row codes may be sent. Nothing has changed here, so 200 is not set.
+        if (!"0".equals(sexStr) && !"1".equals(sexStr) && !"2".equals(sexStr)) {
+            activity.finish();
+            return;
+        }
         Dialog dialog = CustomDailogFactory.showLoadingDialog(activity);
         ModifyUserInfoAsyncTask task = new ModifyUserInfoAsyncTask(activity, GlobalInfo.getInstance(activity).getCurrentUser(),
                 "sex", sexStr,dialog);
